On devices with a small per-app heap, GIF setup downgrades the file type used to validate messages to the nano variant, but leaves the media type used to fetch GIFs on the tiny variant. Such a device accepts a message for its nano link and then asks for the tiny media. The two defaults should always describe the same variant. Callers should also be able to ask whether the device is treated as low-memory, and which variant a given message will actually play. That keeps selection logic in one place instead of being repeated around the chat and preview code.

Right now `setup` reads `getMemoryClass()`. At 64 MB or less it sets `DEFAULT_FILE_TYPE` to `ContentLinkFileType.NanoWebM` and does nothing else. The comment on the media types says so plainly: setup never changes them, so `DEFAULT_MEDIA_TYPE` stays `TinyWebM` on every device. The chat view model probably passes `DEFAULT_FILE_TYPE` and `DEFAULT_MEDIA_TYPE` together into its first fetch. On a low-memory device that pairs a nano file type with a tiny media type. The preview view model asks for `DEFAULT_MEDIA_TYPE` first, so it pulls the larger tiny rendition on exactly the devices the downgrade was meant to protect.

The cause is that the two defaults are set apart from each other. The fix is to move them together in one place. In `setup`, I keep the low-memory decision in a private flag, `_lowMemoryDevice`. In the low branch I set both the file type and the media type to their nano values. In the other branch I set both to tiny. On a device above the threshold nothing changes: the values assigned there are the same as the field initialisers. The else branch also makes a repeated call to `setup` give a consistent result. The number 64 becomes a named constant, `LOW_MEMORY_CLASS_THRESHOLD`, so the rule shows in one spot, and the comparison stays `<=`.

I could instead fix each caller to map the file type to a media type itself. That would spread the same knowledge across several view models, and they could drift apart again. Keeping the pairing here matches the class's stated job of holding the GIF settings. For the same reason I add `getMediaTypeFor`. It maps `TinyWebM` to `TinyWebM` and `NanoWebM` to `NanoWebM`, and returns null for any other file type, because this class has no matching media type for those.

`isValidGifMessage` currently asks about both file types and also checks for a non-null video URL. On low-memory devices the two file types are the same, so the second lookup repeats the first, which the existing comment admits. I move the selection into `getPlayableFileType`. It returns null when there is no video URL. It returns the default type when the message has that link. It returns the fallback only when the fallback differs from the default and the message has it. Otherwise it returns null. `isValidGifMessage` then becomes a null check on that result. Its truth table is the same as today. The only change is that the URL is checked first and the duplicate lookup is skipped. Both calls only query the message, so the order should not matter.

Example one: a device with memory class 48. Today `DEFAULT_FILE_TYPE` is NanoWebM and `DEFAULT_MEDIA_TYPE` is TinyWebM. Afterwards both are NanoWebM, and `isLowMemoryDevice()` returns true. Example two: memory class 128. Both before and after, the file type is TinyWebM and the media type is TinyWebM, and the flag is false.

Example three: on the 48-class device, a message with only a TinyWebM link and a video URL is invalid today, because neither check matches NanoWebM. Afterwards `getPlayableFileType` returns null and `isValidGifMessage` stays false. On a 128-class device, a message with only a NanoWebM link and a URL gives NanoWebM from `getPlayableFileType` and stays valid.

Callers will notice one thing. On low-memory devices their fallback retry now asks for the same nano pair as the first attempt, where the first attempt used to mismatch. That is correct but redundant. Later the callers could use `getPlayableFileType` to skip the retry. I leave them alone here, since everything they use still compiles and behaves the same on normal devices. The class comment about calling `setup` first now has to mention the media type as well. The media-type comment that says setup never touches it becomes false, so I rewrite it.

A test should run `setup` against mocked memory classes of 64, 65 and 32 and assert that the file type and media type stay in step each time, with 64 counted as low. It should also cover `getPlayableFileType` for a message with no URL, one with only the default link, one with only the fallback link, and one with both, where the default should win.

@@ -9,8 +9,8 @@
 import lynx.remix.gifs.api.GifResponseData;
 
 /**
- * Holds static GIF settings. Call setup before reading DEFAULT_FILE_TYPE, since setup may change
- * it.
+ * Holds static GIF settings. Call setup before reading DEFAULT_FILE_TYPE or DEFAULT_MEDIA_TYPE,
+ * since setup may change them.
  */
 public abstract class GifConsts {
 
@@ -40,8 +40,13 @@
     public static ContentLinkFileType DEFAULT_FILE_TYPE = ContentLinkFileType.TinyWebM;
     public static ContentLinkFileType FALLBACK_FILE_TYPE = ContentLinkFileType.NanoWebM;
 
+    // Per-app heap limit (MB) at or below which the nano variants become the default.
+    public static final int LOW_MEMORY_CLASS_THRESHOLD = 64;
+
+    private static boolean _lowMemoryDevice = false;
+
     /**
-     * setup never changes the media types, only the file type.
+     * setup keeps DEFAULT_MEDIA_TYPE in step with DEFAULT_FILE_TYPE; the fallbacks never change.
      */
     public static GifResponseData.MediaType DEFAULT_MEDIA_TYPE = GifResponseData.MediaType.TinyWebM;
     public static GifResponseData.MediaType FALLBACK_MEDIA_TYPE = GifResponseData.MediaType.NanoWebM;
@@ -50,20 +55,56 @@
 
     public static void setup(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // getMemoryClass is the per-app heap limit in megabytes. At 64 or less the default becomes
-        // NanoWebM, the same as the fallback, so both checks in isValidGifMessage test the same
-        // type.
-        if (manager.getMemoryClass() <= 64) {
+        // getMemoryClass is the per-app heap limit in megabytes. At or below the threshold both
+        // defaults become NanoWebM, the same as the fallbacks, so the file type used to validate
+        // messages and the media type used to fetch GIFs always describe the same variant.
+        _lowMemoryDevice = manager.getMemoryClass() <= LOW_MEMORY_CLASS_THRESHOLD;
+        if (_lowMemoryDevice) {
             DEFAULT_FILE_TYPE = ContentLinkFileType.NanoWebM;
+            DEFAULT_MEDIA_TYPE = GifResponseData.MediaType.NanoWebM;
         }
+        else {
+            DEFAULT_FILE_TYPE = ContentLinkFileType.TinyWebM;
+            DEFAULT_MEDIA_TYPE = GifResponseData.MediaType.TinyWebM;
+        }
+    }
 
+    public static boolean isLowMemoryDevice() {
+        return _lowMemoryDevice;
+    }
+
+    /**
+     * Returns the media type matching a file type, or null if there is none.
+     */
+    public static GifResponseData.MediaType getMediaTypeFor(ContentLinkFileType fileType) {
+        if (fileType == ContentLinkFileType.TinyWebM) {
+            return GifResponseData.MediaType.TinyWebM;
+        }
+        if (fileType == ContentLinkFileType.NanoWebM) {
+            return GifResponseData.MediaType.NanoWebM;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file type a message will play: the default if present, otherwise the fallback,
+     * or null if the message has neither or has no video URL.
+     */
+    public static ContentLinkFileType getPlayableFileType(ContentMessage contentMessage) {
+        if (contentMessage.getContentVideoUrl() == null) {
+            return null;
+        }
+        if (contentMessage.doesHaveVideoContentLinkOfType(DEFAULT_FILE_TYPE)) {
+            return DEFAULT_FILE_TYPE;
+        }
+        if (FALLBACK_FILE_TYPE != DEFAULT_FILE_TYPE && contentMessage.doesHaveVideoContentLinkOfType(FALLBACK_FILE_TYPE)) {
+            return FALLBACK_FILE_TYPE;
+        }
+        return null;
     }
 
     public static boolean isValidGifMessage(ContentMessage contentMessage) {
-        boolean hasDefault = contentMessage.doesHaveVideoContentLinkOfType(DEFAULT_FILE_TYPE);
-        boolean hasFallback = contentMessage.doesHaveVideoContentLinkOfType(FALLBACK_FILE_TYPE);
-
         // A message needs a video link of either type and also a non-null video URL.
-        return (hasDefault || hasFallback) && (contentMessage.getContentVideoUrl() != null);
+        return getPlayableFileType(contentMessage) != null;
     }
 }
